Make the read screen recover from a bad connection. When an email fails to load or the request times out, the user today gets only a brief notice and a screen without the email, and has to leave and reopen it to try again. Rotating the phone also throws away an email that has already arrived and fetches it again, so a weak signal can lose it. After a failed load, let the user try again on the spot or go back, and keep a loaded email when the screen is recreated. Composing and sending must behave as they do now.

The read screen makes one attempt at getting its email. `onCreate` calls `NetworkConnection.getSingleEmail`, posts `NetworkTimeoutTask` with a delay of 45000 and shows the progress bar. From then on everything depends on which message reaches `MailHandler`. Message 210 brings the email and draws it through `loadReadData`. Message 211 hides the progress bar and shows the generic network error as a toast. Message 250 only hides the progress bar.

The dead end is in those last two cases. With 211, the user sees the error text for a moment and is then left on a screen that never received its content, and nothing in that branch asks for the email again. With a timeout, the task sends 250 and shows the same toast itself, so the result is equally final. The only place that starts a load is `onCreate`, which means a second attempt requires a new instance of the activity.

The second weakness has the same root. Because the request sits unconditionally in `onCreate`, a recreated screen asks again even if its predecessor had the whole email. `onSaveInstanceState` deals only with the compose form, under screen type 20, and stores nothing for reading. So somebody who reads an email and then rotates the phone in a lift swaps a readable email for an error toast.

I want three things from the read screen: a load that can be started more than once, a flag that says whether the email has arrived, and a failure path that leads somewhere. Starting the load moves into `requestMail`, which fires the request, restarts the 45000 timeout and shows the progress bar. `onMailLoaded` takes the bundle, sets `mMailLoaded` and draws. `onMailLoadFailed` decides whether there is anything to offer the user.

For the offer itself I choose a dialog with the existing error text and two buttons, Try Again and Close. A retry button inside the page would need a layout change, and a toast cannot carry an action. Retrying silently is another possibility, but it keeps someone with no signal waiting through several timeouts without being asked. The dialog states the problem and leaves the decision with the reader.

Close must not drop the user back onto the empty page, or the dead end returns with an extra tap. It therefore does what the back key does on this screen: it empties the stored compose message and subject and finishes. I put the two clearing calls in `clearComposeState` so that both exits share them. Pressing back on the dialog counts as Close. A tap outside the dialog is ignored, because leaving the screen by a stray touch would be annoying.

Sending gets no such dialog. A send that times out may still have been accepted by the server, and inviting the user to repeat it could deliver the same message twice. Loading an email again is probably harmless by comparison. So `onRequestTimeout` branches on screen type 9, and the timeout task keeps its toast for every other screen type. The profile screen opens this activity with `MAIL_SCREEN_TYPE` 20, and that route continues to see the toast.

The failure of a send, message 222, moves into `onSendFailed` beside the load failure, so the handler simply routes and the two policies can be compared. Its result is unchanged. A bundle whose `Message` is "Mailbox full" shows that text in both versions. A bundle without `Message` yields null from `getString` and shows the generic error in both versions, as does a missing bundle.

Take a concrete load that answers 211. At present it produces `hideProgressBar`, one toast, and nothing more. With the new lines it hides the progress bar, finds `mMailLoaded` false and shows the dialog. Try Again clears the dialog reference and calls `requestMail`, which reads `EmailHeaderId` from `mMailData`. That bundle is replaced only when an email arrives, so a retry uses the same id as the first attempt.

Now take a rotation after a 210. At present the new instance calls `getSingleEmail` regardless. With the new lines `onSaveInstanceState` puts `mMailData` under `STATE_LOADED_MAIL`, and the next `onCreate` finds it, hands it to `onMailLoaded` and makes no request. If the rotation happens before the email arrives, or while the dialog is up, nothing is stored under that key and the new instance simply loads, as it does today.

Late answers need care, since a timed out request is not cancelled here. If the first request succeeds while the dialog is showing, `onMailLoaded` takes the dialog down and shows the email. If a failure arrives when the email is already there, `mMailLoaded` makes it a silent no-op. A late failure from the first request can still raise the dialog while a second one is running. I accept that, because the messages carry no request number I can rely on, and a success from the second clears it.

The riskiest case is an answer that reaches an instance already destroyed. `onDestroy` empties the handler's queue, but a request still in flight can probably post to it afterwards. `isFinishing` is false when the destruction comes from a rotation, so that check alone would let the code show a dialog on a dead window, which throws. I set `mScreenDestroyed` in `onDestroy` and test both. `onDestroy` also dismisses an open dialog so its window does not leak.

The saved bundle has a cost: the email body travels through the instance state, which has a size limit. These are text messages, so I expect them to fit comfortably, but an unusually large HTML body is worth trying by hand. I keep the button labels as constants in the class, because the change is confined to the activity. They can move to the string resources once wording for them is settled.

Tests should send 211 and 250 to `MailHandler` on a read screen and check that the dialog appears once, even if both arrive. They should check that a following 210 removes it and shows the email, and that Close finishes the activity with an empty stored draft. Recreating a screen after 210 should show the same email without another request. On a compose screen, 250 and 222 should raise no dialog, and 222 should still choose between its own text and the generic one.

@@ -1,6 +1,8 @@
 package com.zentafen.android.matchmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -36,6 +38,13 @@
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"						};
 	private static final String[]	AM_PM				= { "AM", "PM"								};
 
+	// key of the loaded email in the saved instance state
+	private static final String		STATE_LOADED_MAIL	= "LoadedMail";
+
+	// buttons of the dialog shown when an email could not be loaded
+	private static final String		LABEL_TRY_AGAIN		= "Try Again";
+	private static final String		LABEL_CLOSE			= "Close";
+
 	// layout
 	private TextView				mTextFromTitle;
 	private TextView				mTextTo;
@@ -57,6 +66,11 @@
 	private Bundle					mMailData;
 	private Genetics				mGenetics;
 
+	// state of the read screen
+	private boolean					mMailLoaded;
+	private boolean					mScreenDestroyed;
+	private AlertDialog				mLoadFailedDialog;
+
 	/**
 	 * This methods takes care of all allocations of resources for the activity <br>
 	 * 
@@ -99,14 +113,20 @@
 			// register the gui callbacks
 			mTextFrom.setOnClickListener(this);
 
-			// fire the connection
-			NetworkConnection.getSingleEmail(MailHandler, mMailData.getString("EmailHeaderId"),
-					mGenetics.getAuthToken());
-
-			MailHandler.postDelayed(NetworkTimeoutTask, 45000);
-
-			// enable progress bar
-			showProgressBar();
+			// a recreated screen may already have its email
+			Bundle loadedMail = null;
+			if (savedInstanceState != null)
+			{
+				loadedMail = savedInstanceState.getBundle(STATE_LOADED_MAIL);
+			}
+
+			if (loadedMail != null)
+			{
+				onMailLoaded(loadedMail);
+			} else
+			{
+				requestMail();
+			}
 
 		} else if (mScreenType == 20)
 		{
@@ -160,11 +180,21 @@
 		super.onDestroy();
 		MailHandler.removeCallbacks(NetworkTimeoutTask);
 		MailHandler.removeCallbacksAndMessages(null);
+
+		// a request still in flight can answer after this point
+		mScreenDestroyed = true;
+		dismissLoadFailedDialog();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+
+		// Save the loaded email, so that a recreated read screen does not have to fetch it again
+		if (mScreenType == 9 && mMailLoaded)
+		{
+			outState.putBundle(STATE_LOADED_MAIL, mMailData);
+		}
 
 		// Save the compose form state
 		if (mScreenType == 20)
@@ -212,8 +242,7 @@
 				mGenetics.setComposeSubject(mEditSubject.getText().toString());
 			} else if (mScreenType == 9)
 			{
-				mGenetics.setComposeMessage("");
-				mGenetics.setComposeSubject("");
+				clearComposeState();
 			}
 
 			finish();
@@ -250,6 +279,165 @@
 		{
 			mSend.setClickable(true);
 		}
+	}
+
+	/**
+	 * Forget the stored compose form, done whenever the user leaves the read mail screen
+	 */
+	private void clearComposeState()
+	{
+		mGenetics.setComposeMessage("");
+		mGenetics.setComposeSubject("");
+	}
+
+	/**
+	 * This method will request the email of the read mail screen, for the first load and for each retry
+	 */
+	private void requestMail()
+	{
+		// fire the connection
+		NetworkConnection.getSingleEmail(MailHandler, mMailData.getString("EmailHeaderId"),
+				mGenetics.getAuthToken());
+
+		// each request gets the full waiting time
+		MailHandler.removeCallbacks(NetworkTimeoutTask);
+		MailHandler.postDelayed(NetworkTimeoutTask, 45000);
+
+		// enable progress bar
+		showProgressBar();
+	}
+
+	/**
+	 * This method will show an email that came from the API or from the saved instance state
+	 * 
+	 * @param aMailData
+	 */
+	private void onMailLoaded(Bundle aMailData)
+	{
+		hideProgressBar();
+
+		// a late answer can arrive while the user is being asked to try again
+		dismissLoadFailedDialog();
+
+		mMailData = aMailData;
+		mMailLoaded = true;
+		loadReadData();
+	}
+
+	/**
+	 * This method will offer another attempt when the email could not be loaded
+	 */
+	private void onMailLoadFailed()
+	{
+		hideProgressBar();
+
+		// no window left to show a dialog on
+		if (mScreenDestroyed || isFinishing())
+		{
+			return;
+		}
+
+		// nothing to offer if the email is there, or if the user is already being asked
+		if (mMailLoaded || mLoadFailedDialog != null)
+		{
+			return;
+		}
+
+		showLoadFailedDialog();
+	}
+
+	/**
+	 * Ask the user to either load the email again or leave the read mail screen
+	 */
+	private void showLoadFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
+		builder.setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface aDialog, int aWhich)
+			{
+				mLoadFailedDialog = null;
+				requestMail();
+			}
+		});
+		builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface aDialog, int aWhich)
+			{
+				closeUnloadedMail();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface aDialog)
+			{
+				closeUnloadedMail();
+			}
+		});
+
+		mLoadFailedDialog = builder.create();
+		// a stray touch must not close the screen
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+
+	/**
+	 * Take down the load failure dialog, if there is one
+	 */
+	private void dismissLoadFailedDialog()
+	{
+		if (mLoadFailedDialog != null)
+		{
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * This method will leave the read mail screen the way the back key does
+	 */
+	private void closeUnloadedMail()
+	{
+		mLoadFailedDialog = null;
+		clearComposeState();
+		finish();
+	}
+
+	/**
+	 * This method will handle a request that got no answer in time. Only a load is offered again: a message
+	 * that timed out may have been sent after all.
+	 */
+	private void onRequestTimeout()
+	{
+		if (mScreenType == 9)
+		{
+			onMailLoadFailed();
+		} else
+		{
+			hideProgressBar();
+		}
+	}
+
+	/**
+	 * This method will tell the user why the message was not sent
+	 * 
+	 * @param aFailure
+	 */
+	private void onSendFailed(Bundle aFailure)
+	{
+		hideProgressBar();
+
+		String failedMessage = null;
+		if (aFailure != null)
+		{
+			failedMessage = aFailure.getString("Message");
+		}
+		if (failedMessage == null)
+		{
+			failedMessage = getString(R.string.GENERIC_NETWORK_ERROR_MSG);
+		}
+		showToast(failedMessage);
 	}
 
 	/**
@@ -450,7 +638,7 @@
 														// Network timeout
 														case 250:
 														{
-															hideProgressBar();
+															onRequestTimeout();
 															break;
 														}
 
@@ -467,43 +655,20 @@
 														// send email failure
 														case 222:
 														{
-
-															hideProgressBar();
-
-															final Bundle favdata = msg.getData();
-															if (favdata != null)
-															{
-																final String failedMessage = favdata
-																		.getString("Message");
-
-																if (failedMessage != null)
-																{
-																	showToast(failedMessage);
-																} else
-																{
-																	showToast(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
-																}
-															} else
-															{
-																showToast(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
-															}
-
+															onSendFailed(msg.getData());
 															break;
 														}
 														// read emails success
 														case 210:
 														{
-															hideProgressBar();
-															mMailData = msg.getData();
-															loadReadData();
+															onMailLoaded(msg.getData());
 															break;
 														}
 
 														// read emails failure
 														case 211:
 														{
-															hideProgressBar();
-															showToast(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
+															onMailLoadFailed();
 															break;
 														}
 														// authentication failure: back to login
@@ -596,7 +761,11 @@
 														Message msg = Message.obtain();
 														msg.what = 250;
 														MailHandler.sendMessage(msg);
-														showToast(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
+														// the read screen shows a dialog instead
+														if (mScreenType != 9)
+														{
+															showToast(getString(R.string.GENERIC_NETWORK_ERROR_MSG));
+														}
 													}
 												};
 
